The header's follow button is shown or hidden only once, when the holder is created. A user who logs in afterwards never sees it, and a user who logs out keeps seeing it. The button's visibility should follow the current login state whenever the header's follow state is refreshed.

Right now `initView` checks `YLUser.getInstance().isLogin()` together with `FeedConfig.getInstance().getFollowShow()`. Based on that single check it sets `followButton` to `View.VISIBLE` or `View.GONE`, and nothing ever looks at it again. The comment there even admits that a later login does not show the button. The fragment builds a single `HeadViewHolder` and keeps it for the whole page, then pushes data in through `updateFollowState` and `bindProvider`. So whatever login state existed when the page was created is the one that stays. Take a user who opens the provider page logged out, with follow enabled in the config. The button is `GONE`. They log in, the page refreshes and `updateFollowState` runs, and the button is still `GONE`. In the reverse case, a user who logs out keeps a visible follow button that can no longer do anything useful.

I plan to move the visibility rule into its own small package-private method and call it from `initView`, so first creation behaves the same. I will also call it from `updateFollowState`. That method already runs every time the follow flag or the fan count might have changed, so the check gets rerun there without any change to the fragment. Keeping the method package-private lets the fragment call it directly later, for example on a login event, and it stays in line with `setStyleIcon` and `bindProvider`. I would rather not add the call to `bindProvider`, because that method handles content and not the state of the follow control.

The null-provider early return in `updateFollowState` stays first, so `updateFollowState(null)` is still a complete no-op. If the config disables following, the button stays `GONE` whatever the login state is, exactly as before. The comment in `initView` and the javadoc of `updateFollowState` both have to be corrected, since the old claim about later logins stops being true.

A test should build the holder while logged out with following enabled and check that the button is `GONE`. It should then switch to logged in, call `updateFollowState` with a non-null provider, and check that the button is `VISIBLE`. It should also check the reverse when logging out, and that a disabled `getFollowShow` keeps the button `GONE` in both cases.

@@ -74,13 +74,8 @@
         videoCountView = itemView.findViewById(R.id.num_video);
         fansCountView = itemView.findViewById(R.id.num_follow);
         followButton = itemView.findViewById(R.id.tv_follow);
-        // The follow button appears only for a logged-in user when the feed config enables
-        // following. Visibility is decided only here, so a later login does not show it.
-        if(YLUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowShow()){
-            followButton.setVisibility(View.VISIBLE);
-        }else{
-            followButton.setVisibility(View.GONE);
-        }
+        // Initial visibility; updateFollowState re-checks it so later login changes are reflected.
+        refreshFollowVisibility();
         // Both listeners pass the clicked view on, so the receiver can tell the follow button and
         // the style icon apart by id.
         followButton.setOnClickListener(new OnTimeClickListener(1000) {
@@ -133,10 +128,25 @@
     }
 
     /**
-     * Also refreshes the fan count, because toggleFollow changes it together with the follow flag.
+     * The follow button appears only for a logged-in user when the feed config enables following.
+     * Called on creation and on every follow state update, so login and logout are picked up.
+     */
+    void refreshFollowVisibility(){
+        if(null == followButton)   return;
+        if(YLUser.getInstance().isLogin() && FeedConfig.getInstance().getFollowShow()){
+            followButton.setVisibility(View.VISIBLE);
+        }else{
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Also refreshes the fan count, because toggleFollow changes it together with the follow flag,
+     * and re-checks the follow button visibility against the current login state.
      */
     void  updateFollowState(Provider provider){
         if(provider == null) return;
+        refreshFollowVisibility();
         // Each state sets label, text color and background, so switching either way fully restores
         // that state's look.
         if (provider.isFollowd()) {
